The sales contract row number upgrade always runs in the background and reports success straight away, so a batch that fails and is rolled back never shows up in the upgrade result. It only appears in the log. Operators who want the upgrade to block and fail visibly have no way to ask for that. Add an opt-in synchronous mode, switched on by a JVM system property. In that mode the result is successful only if every batch is written. Also make the closing log line always appear, stating how many rows were processed and how many failed.

Today `beforeExecuteSqlWithResult` hands `updateSalContract` to `ThreadPools.executeOnce` and then builds an `UpgradeResult` with `setSuccess(true)` without waiting. The comment inside the lambda already admits the weakness: failures reach only the log. `doUpdate` deepens it. It catches every exception from `DB.executeBatch`, marks the transaction for rollback, logs the message with `logger.info`, and returns nothing. So even a caller that invoked `updateSalContract` directly could not tell whether any batch was lost. That method is `void`, and the information stops inside `doUpdate`.

What I want is a way to run the upgrade inline and get an honest result, without changing the default. The default has to stay asynchronous and always successful. The existing caller constructs the service and asserts `isSuccess()` on `beforeExecuteSqlWithResult("1", "1", "scm", null)`, and that must keep passing. A switch the operator sets deliberately fits that need. The method's parameters are all fixed by the `IUpgradeService` contract (`ver`, `iteration`, `dbKey`, `sqlFileName`), so none of them can carry a flag. The standard library's `Boolean.getBoolean` reads a JVM system property and is false when the property is unset. That gives exactly the opt-in I need with no new dependency. I keep the property name in a constant next to `BATCH_COUNT` and describe it in the class comment so operators can find it.

For the synchronous path to decide success, the failure information has to travel upward. I make `doUpdate` return a boolean: true after `executeBatch` completes, false in the catch branch after `markRollback` and the existing log line. The rollback and the log text stay as they are. `updateSalContract` then counts failed rows instead of failed batches, adding `param.size()` whenever a flush returns false. A row count is more useful to an operator than a batch count, and it lines up with the `rowCount` the method already keeps. The method returns that count, so its signature goes from `void` to `int`. Any existing call that ignores the result still compiles. The background lambda is such a call and stays unchanged.

I considered keeping `updateSalContract` as `void` and adding a separate counting method. That would duplicate the query-and-loop body or force a reshuffle much larger than the feature needs. Returning the count from the one method that does the work is the smaller, clearer step. I also considered making synchronous the default. That would silently change the behaviour every existing deployment relies on, and it would block the upgrade pipeline for as long as the whole table takes, so opt-in is the right call.

In `beforeExecuteSqlWithResult`, the result object is now created first. When the property is true, I call `updateSalContract` directly and set success to `failedRows == 0`. Anything thrown outside `doUpdate` is caught around that call and turns into `setSuccess(false)` with a log line in the same `logger.info` style `doUpdate` already uses. That covers the head or entry query failing, or the join failing. In the asynchronous branch such an exception would just end the pool thread. In synchronous mode it must not escape as an unexplained upgrade crash. When the property is false, the old path runs unchanged: schedule the lambda, set success to true, return.

The closing log line has a gap that matters once counts are reported. It sits inside `if (!param.isEmpty())`, and the existing comment notes that a total that is a multiple of 5000 logs nothing. With failed counts in play, that silence would hide the very summary the synchronous mode is meant to give. I move the line after the remainder flush so it always runs, append the failed-row count to the existing text, and remove the comment that has become false. The remainder flush itself still happens only when `param` is non-empty, and it records failures the same way the in-loop flush does.

Two examples show the difference. Take 12 000 eligible entry rows, all with nonzero ids and sequences, where the second batch throws. Today the flushes happen at 5000 and 10 000 inside the loop and at 2000 after it. The end log says "The upgrade 12000", and the caller has long since received success. With the property set, the same run logs "The upgrade 12000, failed 5000", `updateSalContract` returns 5000, and the result reports failure. Now take exactly 10 000 rows with every batch succeeding. Today both flushes happen inside the loop, `param` is empty afterwards, and no end line is written. Under the new code the line "The upgrade 10000, failed 0" is written, and in synchronous mode the result is successful.

Some edge cases carry over unchanged. Rows skipped by the null-or-zero guard on `fentryid` and `fseq` are still neither counted nor flushed, so they never count as failures. A table with no eligible rows gives `rowCount` 0 and `failedRows` 0, logs a line saying so, and succeeds. Failed rows are counted from `param.size()` before `param.clear()` runs, which matters because the list is reused after each flush.

`res.close()` still runs on the normal path, before the new `return`. If an exception escapes the loop in synchronous mode, the data set is probably left for the framework to reclaim, the same as happens today in the background thread. I am not widening the scope to add resource handling the task does not ask for.

Nothing else in the file needs to change. The SQL, the route, the join, the batch size and the transaction handling in `doUpdate` all stay. The `doUpdate` comment gets one extra sentence explaining what the boolean means, because the rest of the comment stays true. The class comment gains a sentence about the property, and the lambda's comment stays accurate because it now describes only the default branch.

For tests, the existing assertion covers the default path and must stay green. A new case should set the system property, run `beforeExecuteSqlWithResult`, and check that `isSuccess()` matches whether any batch failed, then clear the property afterwards so other tests are not affected. Making a batch fail on purpose probably needs a database double or a deliberately broken statement. A simpler case worth pinning down is that an empty table in synchronous mode still reports success.

@@ -18,14 +18,34 @@
 /**
  * Fills frownum from fseq on entries of sales contracts in status 'B' or 'C' whose frownum is null
  * or a single space.
+ * By default the work runs in the background. When the JVM system property
+ * {@code scmc.conm.upgrade.salcontract.rownum.sync} is true it runs inline, and the upgrade
+ * result is successful only when every batch was written.
  */
 public class SalContractRowNumUpGrade implements IUpgradeService {
 
     private Log logger = LogFactory.getLog(SalContractRowNumUpGrade.class);
     private static final int BATCH_COUNT = 5000;
+    private static final String SYNC_PROPERTY = "scmc.conm.upgrade.salcontract.rownum.sync";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        UpgradeResult result = new UpgradeResult();
+        if (Boolean.getBoolean(SYNC_PROPERTY)) {
+            // 同步执行升级操作，失败会体现在升级结果中
+            boolean success;
+            try {
+                int failedRows = updateSalContract();
+                success = failedRows == 0;
+            } catch (Exception ex) {
+                String err ="upgrade t_conm_salcontractentry rownum failed,errorInfo" + ex.getMessage();
+                logger.info(err);
+                success = false;
+            }
+            result.setSuccess(success);
+            return result;
+        }
+
         // 异步执行升级操作
         ThreadPools.executeOnce("SalContractRowNumUpGrade",()->{
             // Runs in the background. Success is returned before it finishes, so failures reach
@@ -33,13 +53,15 @@
             updateSalContract();
         });
 
-        UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
         return result;
     }
 
 
-    public void updateSalContract() {
+    /**
+     * Returns the number of counted rows whose batch was rolled back.
+     */
+    public int updateSalContract() {
         logger.info("start upgrade t_conm_salcontractentry rownum.");
 
         String headSql="select fid from t_conm_salcontract where fbillstatus='B' or fbillstatus='C'";
@@ -57,6 +79,7 @@
 
         List<Object[]> param = new ArrayList<Object[]>(BATCH_COUNT);
         int rowCount = 0;
+        int failedRows = 0;
         for (Row row : res) {
             Long entryid = row.getLong("fentryid");
             Long fseq = row.getLong("fseq");
@@ -67,35 +90,41 @@
                 // Flushes every 5000 counted rows. The remainder is flushed after the loop.
                 if (rowCount%BATCH_COUNT == 0) {
                     //执行持久化，并清空集合
-                    doUpdate(sql, param);
+                    if (!doUpdate(sql, param)) {
+                        failedRows += param.size();
+                    }
                     param.clear();
                 }
             }
         }
 
         if (!param.isEmpty()) {
-            doUpdate(sql, param);
-            // Logged only when a remainder exists, so a multiple of 5000 logs nothing.
-            logger.info("end upgrade t_conm_salcontractentry rownum. The upgrade "+rowCount);
+            if (!doUpdate(sql, param)) {
+                failedRows += param.size();
+            }
         }
+        logger.info("end upgrade t_conm_salcontractentry rownum. The upgrade "+rowCount+", failed "+failedRows);
         param.clear();
         res.close();
+        return failedRows;
     }
 
     /**
      * Each batch has its own transaction. A failed batch is rolled back and logged, and the loop
-     * continues.
+     * continues. Returns false when the batch was rolled back.
      */
-    private void doUpdate(String sql, List<Object[]> param) {
+    private boolean doUpdate(String sql, List<Object[]> param) {
 
         try (TXHandle h = TX.required(this.getClass().getName())) {
             try {
                 DB.executeBatch(new DBRoute("scm"),sql, param);
+                return true;
             } catch (Exception ex) {
                 // 标记当前事务回滚
                 h.markRollback();
                 String err ="database execution failed,errorInfo" + ex.getMessage();
                 logger.info(err);
+                return false;
             }
         }
     }
